Downed players can still do a fair amount that the listener never checks. They can right-click entities, which covers trading, leashing, mounting and armor stands. They can fill buckets, since only emptying is blocked. They can break blocks, swap items between hands, and rearrange or equip items in inventories. They can also enter boats, minecarts or ridden animals, and sleep in beds.

Each of these should be refused while the player is downed, the same way placing blocks or eating already is. A downed player should be unable to act, not just unable to click blocks.

The restriction half of this listener works one event at a time. Each handler asks `mgr.isDowned` for the acting player and cancels if the answer is yes. That only helps for events someone thought to register. The current set is:

- interaction (`PlayerInteractEvent`)
- consuming
- projectile launch
- block place
- drop
- pickup
- bucket empty
- glide start
- teleport
- commands
- direct melee through `onAttack`

Several ways of acting in the world never pass through any of these, so a downed player can still use them.

The clearest case is buckets. `onBucket` takes a `PlayerBucketEmptyEvent`, so pouring water or lava is stopped. Scooping it up raises a separate `PlayerBucketFillEvent`, and nothing listens for that. Take a downed player holding an empty bucket who right-clicks a water source. Today the fill goes through and they end up with a water bucket. Once the fill event is also cancelled for downed players, the bucket stays empty. That matches what the bucket handler's name suggests it was meant to do.

Entity interaction is the next gap. The comment in `onInteract` says it cancels every interaction that event reports, which is true. But `PlayerInteractEvent` reports clicks on blocks and air, not on entities. Right-clicking a villager, a horse, a leashable mob, an item frame or an armor stand raises `PlayerInteractEntityEvent`, or `PlayerInteractAtEntityEvent` for the precise-position variant. Bukkit fires that variant as its own event, so a handler for the first does not catch the second.

Today a downed player right-clicking a villager gets the trade screen. Once both entity events are cancelled for downed players, the click does nothing. The at-entity handler mainly exists for armor stands, where the position-based event is the one that matters.

Block breaking has no handler of its own. It probably depends on the left-click interaction being cancelled first. I would rather cancel `BlockBreakEvent` directly, because that is the event that actually commits the break, whatever path led there. The handler is the same shape as `onBlockPlace`, and it sits right after it so the two block handlers read as a pair.

Inventories are the remaining hole for items. `onDrop` stops throwing items out and `onPickup` stops collecting them. Inside an open inventory, though, a downed player can still:

- shift-click armor into their armor slots
- move items around
- drag stacks across slots

The hand-swap key moves an item between main and off hand without any inventory click at all.

To cover this I cancel `InventoryClickEvent` and `InventoryDragEvent` when the clicker is a downed player, and `PlayerSwapHandItemsEvent` for the swap key. The inventory events expose the actor as `getWhoClicked()`, which is a human entity rather than a player. So those two handlers use the same `instanceof Player p` pattern that `onRegen`, `onGlide` and `onProjectile` already use, instead of `getPlayer()`.

Movement has one more loophole. `onTeleport` stops most teleports, and `onGlide` stops starting an elytra glide. A downed player who enters a boat, a minecart or a rideable animal that counts as a vehicle can still be moved around freely. Cancelling `VehicleEnterEvent` when the entering entity is a downed player closes that.

The same check also refuses a downed player being pushed into a minecart or boat by someone else. I think that is right. The listener already treats being moved as something to restrict, and only plugin and unknown teleports are let through on purpose. If a carry mechanic is wanted later, it should be an explicit server-side teleport, which already passes.

Sleeping is small but real. `PlayerBedEnterEvent` would let a downed player lie down and help skip the night while bleeding out. It gets the same guard.

The handlers could in principle collapse into one generic helper, or into a list of event classes read from `Settings`. I am not doing that. Most restrictions in this file are small explicitly typed `@EventHandler` methods with the same three-line body, and that is easy to read and easy to toggle individually later. A settings-driven list would also mean new config keys in `Settings`. That class lives outside this file, and its keys are something server owners' config files would have to match, so I want to leave it alone.

All new handlers use `ignoreCancelled = true` and the default priority, like their neighbours. If another plugin has already cancelled one of these events, we do nothing, which is the same contract the existing restrictions follow. None of them returns early or sends a message. Only teleports and commands tell the player why they were refused, and I am keeping that split. Spamming a message on every inventory click or entity click would be noise.

On imports, the change adds:

- `BlockBreakEvent` next to `BlockPlaceEvent`
- the two inventory events in a new `org.bukkit.event.inventory` group
- `PlayerBedEnterEvent`, `PlayerBucketFillEvent`, `PlayerInteractAtEntityEvent`, `PlayerInteractEntityEvent` and `PlayerSwapHandItemsEvent` in alphabetical position among the player events
- `VehicleEnterEvent` in a new vehicle group

The class javadoc currently only talks about damage routing. I am adding a paragraph that lists what a downed player cannot do, so the class documentation matches the full set of handlers. The file header says every other handler cancels its event when the acting player is downed, and that stays true of every new handler, so it needs no change.

Nothing about damage routing, join, quit or the existing restrictions changes. Callers construct the listener exactly as before and register it with the plugin manager, and Bukkit discovers the new `@EventHandler` methods by reflection at registration. No other file needs to change. Non-downed players are unaffected, because every new handler is gated on `mgr.isDowned` for the acting player.

A test, probably against a mock server, should pin down each new path:

- a downed player's bucket fill, entity interact, at-entity interact, block break, hand swap, inventory click, inventory drag, vehicle enter and bed enter events end up cancelled
- the same events for a non-downed player stay uncancelled
- a non-player entity entering a vehicle is untouched
- an event that arrives already cancelled is not touched, which confirms `ignoreCancelled` is respected

@@ -21,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -28,15 +29,23 @@
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
+import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 
 /**
  * Routes lethal damage into the downed state and restricts what downed
@@ -44,6 +53,10 @@
  *
  * <p>Damage routing runs at HIGH and cancels the lethal hit; the manager then
  * puts the player into the downed state.</p>
+ *
+ * <p>While downed, a player cannot attack, interact with blocks or entities,
+ * place or break blocks, fill or empty buckets, eat, drop, pick up, swap or
+ * rearrange items, launch projectiles, start gliding, enter vehicles or sleep.</p>
  */
 public final class DownedListener implements Listener {
 
@@ -179,6 +192,23 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onInteractEntity(final PlayerInteractEntityEvent e) {
+        // Right-clicking entities (trading, mounting, leashing, item frames) is not reported by
+        // PlayerInteractEvent, so it is blocked here.
+        if (mgr.isDowned(e.getPlayer().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInteractAtEntity(final PlayerInteractAtEntityEvent e) {
+        // Fired as a separate event (armor stands among others), so onInteractEntity does not see it.
+        if (mgr.isDowned(e.getPlayer().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onConsume(final PlayerItemConsumeEvent e) {
         if (mgr.isDowned(e.getPlayer().getUniqueId())) {
             e.setCancelled(true);
@@ -200,6 +230,14 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(final BlockBreakEvent e) {
+        // Blocks the break itself, whichever path led to it.
+        if (mgr.isDowned(e.getPlayer().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onDrop(final PlayerDropItemEvent e) {
         if (mgr.isDowned(e.getPlayer().getUniqueId())) {
             e.setCancelled(true);
@@ -216,6 +254,38 @@
     @EventHandler(ignoreCancelled = true)
     public void onBucket(final PlayerBucketEmptyEvent e) {
         if (mgr.isDowned(e.getPlayer().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(final PlayerBucketFillEvent e) {
+        // Filling is blocked as well as emptying, so buckets are unusable while downed.
+        if (mgr.isDowned(e.getPlayer().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onSwapHands(final PlayerSwapHandItemsEvent e) {
+        // Stops moving items between main and off hand with the swap key.
+        if (mgr.isDowned(e.getPlayer().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(final InventoryClickEvent e) {
+        // Covers moving, equipping and shift-clicking items in any open inventory, including the
+        // player's own.
+        if (e.getWhoClicked() instanceof Player p && mgr.isDowned(p.getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryDrag(final InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player p && mgr.isDowned(p.getUniqueId())) {
             e.setCancelled(true);
         }
     }
@@ -226,6 +296,23 @@
         if (e.getEntity() instanceof Player p
                 && mgr.isDowned(p.getUniqueId())
                 && e.isGliding()) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onVehicleEnter(final VehicleEnterEvent e) {
+        // Boats, minecarts and rideable vehicles would let a downed player be moved freely, so
+        // entering one is refused however it happens.
+        if (e.getEntered() instanceof Player p && mgr.isDowned(p.getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBedEnter(final PlayerBedEnterEvent e) {
+        // Sleeping would let a downed player help skip the night while bleeding out.
+        if (mgr.isDowned(e.getPlayer().getUniqueId())) {
             e.setCancelled(true);
         }
     }
